The print dialog's carousel wraps around, so users can keep swiping past the last image without learning how many there are or which one they are on. The confirm action then passes on an index that was never displayed.

Show a position indicator over the bottom of the carousel. It should say how many images there are and mark the one confirm would hand over, from the moment the dialog opens. It must be readable on light and dark images and still make sense when the list is too long for one mark each. Selection results and existing callers must not change.

The dialog keeps one piece of state that matters to its caller: currentSelectPosition, the index the confirm click hands to OnItemClick. The scroll-state callback computes it as the layout manager's currentPosition modulo url.size, because that position can run past the end of the list. The user gets no sight of either number. The callback stores the index, reports an analytics event and writes a debug log line, and the only readable trace of the selection is in that log.

That is awkward because the carousel wraps. In a list with ends, reaching the last item tells the user how long it is. Here, swiping on from the third of three images brings the first one round again, and two print backgrounds that look alike are hard to tell apart. The user can confirm a choice without knowing whether they have seen every option.

What I want is a small indicator: one dot per image, with the selected one solid. The first question is where it lives. A separate view would mean touching the dialog's layout resource as well as this class, and I would rather keep the work in the class that owns the index. RecyclerView already offers a hook for this: an ItemDecoration can paint over its children in onDrawOver, using the list's own width and height.

A decoration also leaves the carousel's geometry alone. I do not override getItemOffsets, so the items get no extra insets from it, and the spacing passed to ScrollZoomLayoutManager keeps its meaning. The alternative of reserving room with bottom padding depends on how that layout manager treats padding, which I would have to check. Painting over the bottom edge costs a little of the picture and avoids that dependency.

The next decision is which value the indicator reads. I could ask the layout manager for currentPosition on every frame, and the mark would then move during a drag. But the promise worth making is that the solid dot is the image confirm will pass on, and confirm uses currentSelectPosition. If the indicator computed its own index, the two could disagree for a moment around the settle. Reading the same field rules that out, at the price of the dot moving only when the callback records a new index.

I pass the selection in as a function rather than as a number, because the decoration is created once, right after the adapter is attached, while the field changes later. The count can be a plain value: the same url list is handed to the adapter on the line above, and nothing in the callback alters it. Keeping the class private and nested means nothing outside the dialog learns of it.

Repainting needs a little care. The callback calls notifyDataSetChanged before it assigns the new index. That probably leads to a redraw anyway, but relying on a side effect of the adapter call would be fragile, since someone may later decide that rebinding everything on each state change is wasteful. So I ask the list to invalidate straight after the assignment. The drawing happens in a later frame and therefore sees the fresh value.

Take three images and a layout position of 7. Today the callback stores 7 % 3, which is 1, and nothing on screen says so. With the indicator, the same callback stores the same 1 and the second of three dots turns solid. Confirm still delivers 1. Before any callback has run the field is 0, so the dialog opens with the first dot solid, which is also what an immediate confirm would deliver.

Dots stop working when there are too many of them. With a radius of 3dp and a gap of 6dp, n dots take 12n - 6 dp, and the panel adds 6dp on each side, giving 12n + 6. In a carousel 300dp wide, 24 images need 294dp and fit, while 25 need 306dp and do not. Shrinking the dots further would make them unreadable, so past that point I draw a counter instead: index 6 of 25 reads 7/25. It is one-based because it is meant for people, while the index given to the listener stays zero-based.

Contrast is the other practical matter. The indicator sits on top of arbitrary pictures, and a white dot on a white print sheet would vanish. I put a translucent dark rounded panel behind it and draw in white, solid for the selected dot and faint for the rest. The panel is sized from its content, so the dots and the counter share one routine for position and background, and both stay centred at the same distance from the bottom.

Short lists need a decision too. A single image gets a single dot rather than nothing. Hiding the indicator is a common convention for one page, but in a carousel that wraps, one dot tells the user that swiping will only bring the same image back. An empty list draws nothing at all; without that early return the panel would appear as an empty smudge. The modulo in the callback already needs a non-empty list, and I leave that requirement as it is.

onDrawOver can run on every frame of a scroll, so the paints and the panel rectangle are created once with the decoration and reused. The dot path allocates nothing of its own per frame, and the counter builds one short string. Sizes go through the same DensityTool the dialog uses for its item spacing, converted to floats because Canvas works in floats. The new imports are the four graphics classes this needs.

For callers nothing moves. OrderDetailActivity creates the dialog with its url list, pixel sizes and a flag of 0, then registers an OnItemClick, and neither step needs anything new. The stored index is computed by the same expression, and the analytics event and log line keep their place after it. The comments at the top of the file and on currentSelectPosition should mention that the index is now also shown, so that nobody changes one use without the other.

A test worth having would open the dialog with three images, check that the first dot is the solid one, scroll to another image, let it settle, and compare the marked dot with the index confirm delivers. Two more cases belong beside it: a list just past the width limit, which should show the counter with a one-based number, and a single image. I would also look at the dialog on a real screen over a very light and a very dark picture, because the panel's opacity is a judgement of the eye.

@@ -5,10 +5,15 @@
  * RecyclerView from them. The scroll-state callback records the centred index in
  * currentSelectPosition, and the confirm click hands that value to OnItemClick. Confirm is
  * clickable only while scrolling is idle. Without a listener from setOnItemClick, a confirm tap
- * does nothing.
+ * does nothing. PositionIndicator paints the number of images and the recorded index over the
+ * bottom of the carousel, so the user can see which image a confirm tap would pass on.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,7 @@
 
     /**
      * Index into url for the centred item. It stays 0 until the first scroll-state callback runs.
+     * The confirm click and the position indicator both read it, so they always agree.
      */
     private var currentSelectPosition = 0
 
@@ -102,6 +108,10 @@
         rvPop.layoutManager = scrollZoomLayoutManager
         val rvAdapter = PrintDialogRecyclerViewAdapter(context!!, url, pxSize, rvPop, mFlag)
         rvPop.adapter = rvAdapter
+        // The carousel wraps around, so the indicator is the only hint of how many images exist.
+        rvPop.addItemDecoration(
+            PositionIndicator(densityTool, url.size) { currentSelectPosition }
+        )
         val stateListener: CenterScrollListener.ScrollStateListener = object :
             CenterScrollListener.ScrollStateListener {
             override fun scrollStateListener(v: View?, newState: Int) {
@@ -110,6 +120,8 @@
                 // range. With 3 URLs, position 7 gives index 1. url must be non-empty here for the
                 // modulo to work.
                 currentSelectPosition = scrollZoomLayoutManager.currentPosition % url.size
+                // Repaints the indicator with the index that was just recorded.
+                rvPop.invalidate()
                 MobclickAgent.onEvent(context,CountClick.PrintBackground.key)
                 Logger.logDebug("当前图片序号: ${scrollZoomLayoutManager.currentPosition % url.size}")
             }
@@ -158,4 +170,83 @@
     fun setOnItemClick(itemClick: OnItemClick) {
         mOnItemClick = itemClick
     }
+
+    /**
+     * Paints the position over the bottom edge of the carousel. There is one dot per image with
+     * the selected one solid, or a counter such as 7/25 when the dots would not fit the width.
+     */
+    private class PositionIndicator(
+        densityTool: DensityTool,
+        private val count: Int,
+        private val selected: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = densityTool.dip2px(3F).toFloat()
+        private val dotGap = densityTool.dip2px(6F).toFloat()
+        private val panelPadding = densityTool.dip2px(6F).toFloat()
+        private val bottomMargin = densityTool.dip2px(8F).toFloat()
+
+        // Created once, because onDrawOver can run on every frame of a scroll.
+        private val panelBounds = RectF()
+        private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(110, 0, 0, 0)
+        }
+        private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val otherPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(100, 255, 255, 255)
+        }
+        private val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = densityTool.dip2px(12F).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count == 0) {
+                return
+            }
+            val dotsWidth = count * dotRadius * 2 + (count - 1) * dotGap
+            if (dotsWidth + panelPadding * 2 <= parent.width) {
+                drawDots(c, parent, dotsWidth)
+            } else {
+                drawCounter(c, parent)
+            }
+        }
+
+        private fun drawDots(c: Canvas, parent: RecyclerView, dotsWidth: Float) {
+            drawPanel(c, parent, dotsWidth, dotRadius * 2)
+            var x = panelBounds.left + panelPadding + dotRadius
+            for (index in 0 until count) {
+                val paint = if (index == selected()) selectedPaint else otherPaint
+                c.drawCircle(x, panelBounds.centerY(), dotRadius, paint)
+                x += dotRadius * 2 + dotGap
+            }
+        }
+
+        private fun drawCounter(c: Canvas, parent: RecyclerView) {
+            // The index is zero-based, the counter is read by people and starts at 1.
+            val text = "${selected() + 1}/$count"
+            drawPanel(c, parent, counterPaint.measureText(text), counterPaint.textSize)
+            // drawText takes the baseline, so the text is shifted to sit in the panel's middle.
+            val baseline =
+                panelBounds.centerY() - (counterPaint.ascent() + counterPaint.descent()) / 2
+            c.drawText(text, panelBounds.centerX(), baseline, counterPaint)
+        }
+
+        /**
+         * Draws the dark backing that keeps the white marks readable on light images, and leaves
+         * its position in panelBounds for the caller.
+         */
+        private fun drawPanel(c: Canvas, parent: RecyclerView, width: Float, height: Float) {
+            val centerX = parent.width / 2F
+            val halfWidth = width / 2 + panelPadding
+            val bottom = parent.height - bottomMargin
+            val top = bottom - height - panelPadding * 2
+            panelBounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+            val corner = panelBounds.height() / 2
+            c.drawRoundRect(panelBounds, corner, corner, panelPaint)
+        }
+    }
 }
